The freight price list fragment repeats the same code in several places. The network error view with its "重新加载" retry button is built four times, word for word. Every request parameter is written twice, once for signing and once for the request body, so the two copies can drift apart. The page-1 reset clears the list twice. The filter reading and the item click fetch the same values more than once. The class should say each of these things once, so later changes to the error view, the parameters or paging touch one place. What users see and what the server receives should stay the same.

The fragment has four places that put up the error state: the "-3" branch, the page-1 branch of the catch-all code path, the catch block in initDataOnSucess, and initDataOnFailure. Each one calls progress.showError with the network_anomaly drawable, an empty title, "获取数据失败！", "重新加载", and an anonymous OnClickListener whose onClick calls getApi(1). That is six lines copied four times. If the retry text or the drawable ever changes, all four copies have to change together, and missing one gives an inconsistent screen. I want one private method that puts up that view, with each of the four places calling it.

The name needs some care. BaseFragment already supplies findViews, setListener, getData, createSign, readyGo and the callbacks. If it also has a protected or public method with the same name and signature, a private method here would not compile, because it would narrow the access. So I avoid a generic name and use showListLoadError, which belongs to this list only. The conditions around the calls stay as they are. The "-3" branch always shows the view. The catch-all branch shows the toast first and then the view only when currentPage == 1. The catch block and the failure callback always show it. The comments beside those branches stay true.

getApi fills a SortedMap with page, pageSize, transportType, startPlace and endPlace, hands it to createSign, then builds RequestParams by putting the same five keys and values again. The existing comment even warns that a new parameter must be added in both places, which admits the weakness. I will build the request body from the map itself by looping over data.entrySet() and calling params.put(key, value). This is the same put(String, String) form the file already uses. The loop needs java.util.Map, so the import list gains that line.

Where the copy happens matters. createSign is called with the map, and its result is not used in these lines. It probably just computes a signature. It could also write something back into the map, such as a sign entry. If I copied after createSign and it does that, the request body would gain a field it never had. So I copy the map into RequestParams before calling createSign. The body then gets exactly the five entries it gets today, whatever createSign does with the map afterwards. The copy order becomes alphabetical, with endPlace first, instead of page first. loopj's RequestParams probably keeps string parameters in a hash map, so put order does not decide the encoded order anyway, and the server sees the same set of fields. I rewrite the comment so it no longer tells anyone to add a parameter twice.

Take an example with startPlace "A" and endPlace "B" after setDate, page 1, and pageSize taken from the base class. Today the map and the params each get page "1", pageSize, transportType "F29002", startPlace "A" and endPlace "B", written out separately. Under the new lines the map gets those five once, and the params receive the same five pairs from it. If someone later adds a key to the map, the body gets it too, with no second line to forget.

The success path for page 1 also does redundant work. Before the total check, currentPage == 1 already clears allItems and notifies the adapter if there is one. Then, inside the branch for an existing adapter and a non-empty page, it checks currentPage == 1 again, clears the already-empty allItems a second time, and calls replaceAll with that empty list. After that it adds the page and calls setData(allItems) and notifyDataSetChanged. Both branches call allItems.addAll(mEverydayFreightBean). So I move the addAll in front of the if and drop the inner page-1 block.

Dropping the second clear changes nothing, because the list is empty at that point. Dropping replaceAll(allItems) is safe because setData(allItems) and notifyDataSetChanged follow straight after. Whatever replaceAll did to the adapter's data, setData probably sets it again to allItems, which by then holds the new page, so the rows shown after the refresh are the same. The else branch still builds a new adapter over allItems when there is no adapter yet or the page came back empty. That keeps the current behaviour of rebuilding on an empty page, and this change is not about that.

Here is a second example. Suppose page 1 returns 10 items with total 25, and an adapter already exists from an earlier load holding 10 old rows. Today allItems is cleared and the adapter notified. The size 0 is not 25, so the code goes on. The inner block clears again and calls replaceAll on an empty list. Then the 10 new items are added, setData runs, and the adapter is notified, so allItems holds 10. Under the new lines allItems is cleared and notified, the size check passes in the same way, the 10 items are added, and setData and notify run, so allItems again holds 10 and the list shows the same rows. For page 2 with 10 more items, both versions end with 20 items, because the page-1 block never ran.

The item click reads allItems.get(position) three times: for getStartPlace, for getEndPlace, and for the Serializable extra. It also stores the two places in locals named startPlace and endPlace, which hide the fragment's filter fields of the same names. That hiding is a trap for anyone who later wants the current filter inside the click handler. I fetch the item once into a local EverydayFreightBean and read its getters straight into bundle.putString. The lookup still happens before AppUtils.isClickAllowed(), so a bad position fails in the same place as before. The only difference is that the two getters now run after the throttle check rather than before it. They are plain getters on a bean, so that ordering has no visible effect. The Serializable cast and its comment stay, now applied to item.

setDate does bundle.getString(key)==null?"":bundle.getString(key) for each filter, which reads every key twice. Bundle.getString(key, defaultValue) returns the default both when the key is missing and when it maps to null, so bundle.getString("startPlace", "") gives exactly the same value in one call. The activity builds its own Bundle and passes it to setDate. A bundle with "startPlace" set to "A" and no "endPlace" still gives "A" and "", and a bundle with null stored under both keys still gives "" and "". The comment above setDate, which says a missing key becomes an empty string, stays accurate.

I leave alone the parts that callers or the server rely on. The endpoint string, transportType "F29002", the verb, the request code 8, the toast texts, the total check and finishLoadmoreWithNoMoreData, and initDataOnFinish with its resetNoMoreData all stay as they are. setDate keeps its public signature, so the activity that creates the fragment and calls setDate(bundle) compiles and behaves as before.

A test should pin down several things. First, the request carries exactly page, pageSize, transportType, startPlace and endPlace with the same values as before, including empty strings on the first load. Second, each of the four error paths ends with the error view and a retry that asks for page 1, while a non-200, non-"-1", non-"-3" code on page 2 only toasts. Third, after a page-1 refresh over an existing adapter, allItems and the adapter hold only the new page. Fourth, a click at a position sends that row's startPlace, endPlace and the row itself. Fifth, setDate maps missing or null keys to empty strings.

@@ -34,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -103,16 +104,15 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // position indexes straight into allItems, which works because the adapter was
                 // built over that same list.
-                String startPlace = allItems.get(position).getStartPlace();
-                String endPlace = allItems.get(position).getEndPlace();
+                EverydayFreightBean item = allItems.get(position);
                 if (AppUtils.isClickAllowed()) {
                     Bundle bundle=new Bundle();
-                    bundle.putString("startPlace",startPlace);
-                    bundle.putString("endPlace",endPlace);
+                    bundle.putString("startPlace",item.getStartPlace());
+                    bundle.putString("endPlace",item.getEndPlace());
                     // The whole item is passed under the list activity's simple class name as key;
                     // the cast throws ClassCastException unless EverydayFreightBean implements
                     // Serializable.
-                    bundle.putSerializable(EverydayFreightListActivity.class.getSimpleName(), (Serializable)allItems.get(position));
+                    bundle.putSerializable(EverydayFreightListActivity.class.getSimpleName(), (Serializable)item);
                     readyGo(EverydayFreightLIstDetailActivity.class,bundle);
                 }
             }
@@ -124,21 +124,20 @@
     private void getApi(int mCurrentPage) {
         // Set before the request goes out so the callbacks can tell which page a reply belongs to.
         currentPage=mCurrentPage;
-        // The sorted map hands createSign the parameters in key order; the same five values are
-        // repeated in RequestParams, so a new parameter must be added in both places.
+        // The sorted map hands createSign the parameters in key order, and the request body is
+        // copied from that same map, so a new parameter only has to be added here once.
         SortedMap<String, String> data = new TreeMap<>();
         data.put("page", currentPage + "");
         data.put("pageSize", pageSize + "");
         data.put("transportType", "F29002");
         data.put("startPlace", startPlace);
         data.put("endPlace", endPlace);
+        // Copied before signing so the body holds exactly these entries.
+        RequestParams params = new RequestParams();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
         createSign("utf-8", data);
-        RequestParams params = new RequestParams();
-        params.put("page", currentPage + "");
-        params.put("pageSize", pageSize + "");
-        params.put("transportType", "F29002");
-        params.put("startPlace", startPlace);
-        params.put("endPlace", endPlace);
         getData("http://203.0.113.10/api/logistics/selectLineNewsPriceList", params, "noverify", Verb.POST, 8);
         // Only the first page swaps in the full loading view; later pages leave the current list
         // visible.
@@ -184,21 +183,15 @@
                         refreshLayout.finishLoadmoreWithNoMoreData();
                         return;
                     }
-                    // An existing adapter plus a non-empty page adds the page and refreshes.
+                    // Page 1 has already emptied allItems above, so every page just appends.
+                    // An existing adapter plus a non-empty page is handed the list and refreshed.
                     // Otherwise, on the first successful load or an empty page, a new adapter is
                     // built.
+                    allItems.addAll(mEverydayFreightBean);
                     if (mEverydayFreightListAdapter != null && mEverydayFreightBean.size() > 0) {
-                        if (currentPage == 1) {
-                            allItems.clear();
-                            // Passes the just-emptied list to replaceAll so the adapter shows
-                            // nothing before the new page is added.
-                            mEverydayFreightListAdapter.replaceAll(allItems);
-                        }
-                        allItems.addAll(mEverydayFreightBean);
                         mEverydayFreightListAdapter.setData(allItems);
                         mEverydayFreightListAdapter.notifyDataSetChanged();
                     } else {
-                        allItems.addAll(mEverydayFreightBean);
                         // The adapter is built over allItems itself, so later addAll calls change
                         // what item clicks read by position.
                         mEverydayFreightListAdapter = new EverydayFreightListAdapter(getActivity(),R.layout.activity_everyday_freight_listview_item, allItems);
@@ -209,31 +202,16 @@
                 ToastUtil.makeText(msg);
             } else if(code.equals("-3")) {
                 // Shown whatever the page; the retry button reloads from page 1.
-                progress.showError(getResources().getDrawable(R.mipmap.network_anomaly),"","获取数据失败！", "重新加载", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getApi(1);
-                    }
-                });
+                showListLoadError();
             }else{
                 ToastUtil.makeText(msg);
                 // On later pages only the toast appears, so rows already loaded stay visible.
                 if (currentPage == 1) {
-                    progress.showError(getResources().getDrawable(R.mipmap.network_anomaly),"","获取数据失败！", "重新加载", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getApi(1);
-                        }
-                    });
+                    showListLoadError();
                 }
             }
         } catch (Exception e) {
-            progress.showError(getResources().getDrawable(R.mipmap.network_anomaly),"","获取数据失败！", "重新加载", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getApi(1);
-                }
-            });
+            showListLoadError();
         }
     }
 
@@ -241,6 +219,13 @@
     protected void initDataOnFailure(String url, int statusCode, String throwable) {
         super.initDataOnFailure(url, statusCode, throwable);
         // A request failure always swaps in the error view, even during load-more.
+        showListLoadError();
+    }
+
+    /**
+     * Swaps in the network error view; its retry button reloads the list from page 1.
+     */
+    private void showListLoadError() {
         progress.showError(getResources().getDrawable(R.mipmap.network_anomaly),"","获取数据失败！", "重新加载", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,8 +251,8 @@
      * from page 1.
      */
     public void setDate(Bundle bundle){
-        startPlace=bundle.getString("startPlace")==null?"":bundle.getString("startPlace");
-        endPlace=bundle.getString("endPlace")==null?"":bundle.getString("endPlace");
+        startPlace=bundle.getString("startPlace","");
+        endPlace=bundle.getString("endPlace","");
         getApi(1);
     }
 
